The legend div glues all the descriptions from the lookup table together with nothing between them. Rows "A" and "B" come out as "AB". When a table has several states, the result is one unreadable run of text unless every row's description happens to carry its own markup. Callers need a way to choose the text placed between consecutive descriptions, such as a line break. The default must stay exactly as today so existing legends do not change. Empty descriptions should not produce doubled separators.

Today `creaLayer` runs the query over `nome_tabella` ordered by `ordine` and walks the result set. It appends each `descr` value straight onto a `StringBuffer`, and the comment there says so: rows "A" and "B" give "AB". Once the loop ends, the whole buffer goes into the div as one piece. The only way to make the legend readable is to store separators or markup inside the `descr` column of every row. That ties presentation to data and breaks as soon as one row is edited without it.

The existing options are configured in two ways. The style and the caption come through the constructors. The CSS class comes through a setter, `setAttrClasse`, which the worklist code calls after construction and before `toString`. A separator is an optional presentation detail just like the class, so I give it a public setter, `setSeparatore`, and add no new constructor overload. Adding another positional `String` to constructors that already take several strings would be easy to misuse. Existing callers would also face yet another overload to choose between. A setter leaves every current constructor call untouched.

The new field `valoreSeparatore` starts as an empty string in the base constructor, like the other string fields. The class comment on that constructor, which says the string fields start empty, stays true. The setter turns null into an empty string. That keeps the rule that these fields are never null, and a caller can reset the option by passing null. Like the class, the separator is read only while the div is built, so the setter's comment says it must be called before `toString`.

In the loop I track whether a description has already been written. I append the separator only before the second and later descriptions, so there is never a leading or trailing separator. I also skip descriptions that are exactly the empty string. With the default empty separator this changes nothing, because appending "" was already a no-op. With a real separator it avoids output like "A<br><br>B" when a middle row has no text. I leave null untouched and let it through to `append` as before, so whatever today's loop produces for such a value is still produced. Everything after the loop stays as it is: the single `appendSome` of the buffer, the `onMouseOut` attribute, the class and the closing of the result set and table.

Some examples. Take rows "Aperta", "Chiusa" and no call to the setter. Both the current and the new code put "ApertaChiusa" into the div. If the caller sets "<br>", the new code gives "Aperta<br>Chiusa", while the current code has no way to produce that. For rows "A", "", "B" with separator " | ", the new code gives "A | B" and not "A |  | B". With the default separator, both versions give "AB". A table with no rows, or only empty descriptions, gives an empty buffer in both versions, and the div gets the same empty content it gets today.

I chose not to change the default to something like a line break, even though that would make most legends nicer. The worklist code builds a legend with the class `livelloStato` and probably has CSS or row data tuned to the current concatenation. A different default could change its layout without warning. Opting in keeps every current caller byte-for-byte identical.

The separator is inserted as raw text into the div, the same way the descriptions themselves are. So it can carry markup such as `<br>`, which is the main reason for the option. It is up to the caller to pass sensible HTML, the same as with the caption passed to the constructors.

A test should pin down four things. First, with no separator the output for rows "A" and "B" still contains "AB". Second, with "<br>" it contains "A<br>B", with no separator before the first row or after the last. Third, an empty middle row does not produce two separators in a row. Fourth, calling the setter with null behaves like never calling it. A single-row table must also give just that row's text, with no separator at all.

@@ -25,6 +25,7 @@
   private String valoreElemento;
   private String valoreStile;
   private String valoreClasse;
+  private String valoreSeparatore;
   private IHtmlObject elementoHtml;
 
   private baseUser myUtente;
@@ -39,6 +40,7 @@
     this.valoreElemento="";
     this.valoreStile="";
     this.valoreClasse="";
+    this.valoreSeparatore="";
     this.elementoHtml=null;
 
     valoreId=id;
@@ -80,6 +82,15 @@
    */
   public void setAttrClasse(String attrClasse){
     valoreClasse = attrClasse;
+  }
+
+  /**
+   * Sets the text placed between two consecutive descriptions of the legend, for instance "<br>"
+   * to show one entry per line. Like the class, it is read only when the div is built, so it must
+   * be called before toString. A null separator counts as no separator, which is the default.
+   */
+  public void setSeparatore(String separatore){
+    valoreSeparatore = (separatore == null) ? "" : separatore;
   }
 
   private classDivHtmlObject getDivLegendaStato() throws RaltavikHttpException{
@@ -131,11 +142,21 @@
         my_table = new TableResultSet();
         my_table.setLogOnDb(this.myUtente,nomeMetodo);
         rs=my_table.returnResultSet(this.myUtente.db.getWebConnection(),query);
+        boolean primoElemento = true;
         while(rs.next())
         {
-          // The descriptions are concatenated with no separator. For rows "A" and "B" the div
-          // receives "AB".
-          strToRet.append(objRs.returnStringFromRs(rs,"descr"));
+          // The descriptions are joined with valoreSeparatore, which is empty by default: for rows
+          // "A" and "B" the div receives "AB", or "A<br>B" when the separator is "<br>". Empty
+          // descriptions are skipped so that a separator is never doubled.
+          String descr = objRs.returnStringFromRs(rs,"descr");
+          if ("".equals(descr)){
+            continue;
+          }
+          if (!primoElemento){
+            strToRet.append(valoreSeparatore);
+          }
+          strToRet.append(descr);
+          primoElemento = false;
         }
         newLayer.appendSome(strToRet.toString());
         newLayer.addAttribute("onMouseOut","hideLayerSetPos('"+valoreId+"')");
